The prefecture picker only reports its result to a fixed set of host types. Any other screen that opens it gets nothing back when the user presses OK, and no host learns that the user backed out. To reuse the dialog on a new screen, someone has to add that screen's type to the dialog itself. Let any class receive the picked value when OK is pressed, and be told when the user leaves through Cancel or Back. Dismissal on pause should report neither. Existing hosts must keep getting exactly what they get today.

The OK handler decides who hears about a pick by testing `targetFragment` against concrete classes in an `instanceof` chain. Each branch casts and calls a method of that one class. There is no final `else`, so a host of another type, or no host at all, falls through and the value is lost while the dialog closes normally. The field comment says as much: only the three checked types receive a result.

This matters because the coupling runs the wrong way. The dialog knows its screens by class, so every new screen means touching the dialog. The program already has two classes called `EquipmentAreaSettingView`, one under `ui.drawer` and one under `ui.others`, and both create this picker. The simple name in the handler can match only one of them, so the other is probably a host that gets no answer from this chain. I still have to check how that screen passes itself in before moving it over, and that move is separate work.

Cancelling has the same gap in a stronger form. The negative button is given a null listener, so it closes the dialog and tells nobody. A screen that wants to restore a field or re-enable a button after the user backs out has nothing to hook into. If I open the result to any class, reporting only half of the outcome would soon lead to a second round, so I want both halves in one small interface.

I considered adding another `instanceof` branch, which is what the present shape suggests, but that repeats the coupling and helps exactly one more screen. Turning the three existing hosts into implementers of a common interface would be cleaner in the end, but it means changing those classes, and their method names differ already: one is `onPrefectureSelected`, another `onPrefectureSelectPickerResult`. An optional listener beside `setHostFragment` leaves them alone. It takes only the number, since the `Intent` given to the hosts is not something a new caller needs to unpack.

The listener call goes after the chain rather than into an `else`. Take a host of an unknown type with 13 on the picker: today OK matches no branch and 13 goes nowhere, whereas with a listener set, `onPrefectureSelect(13)` is called. Take an `InformationInputChoiceAreaView` host with 13: it gets `onPrefectureSelected` with 13 and `Activity.RESULT_OK` both before and after, and since it sets no listener, nothing else happens. If someone sets both, both are told, the host first, and the setter's comment says so.

For cancelling, Back already reaches `onCancel` on a `DialogFragment`, but an alert dialog's negative button only dismisses. Rather than notify from two places, I make the button call `cancel()` on the dialog, so it follows the same road as Back and `onCancel` is the only place that reports. The platform dismisses the dialog again after a button click, but that is harmless on a dialog that is already gone, and a dialog sends its cancel message only once, so the listener should not hear twice.

The dialog also dismisses itself on pause. That is a dismissal and not a cancellation, so `onCancel` does not run and the listener hears nothing. I think that is right, because the user made no choice when the app went to the background, but it could surprise a caller who waits for one of the two calls, so I state it in the comment. The listener is a plain field like `targetFragment` and has to be set before the dialog is shown. The header comment and the field comment both describe the old limits and need to follow.

A test should show the dialog with a listener and no host, press OK on 13 and expect a single call with 13 and no cancel. Cancel and Back should each give one cancel call and no value, and pausing should give neither. One more case should use a known host without a listener, to pin that its callback still arrives with the same arguments and that cancelling without a listener simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose NumberPicker lists area names by number, opens on the value passed in
  * the "prefecture_current" argument, and hands the picked value to the host fragment when OK is
- * pressed. The host must be given through setHostFragment and the arguments must be set before the
+ * pressed. A host of a known type is given through setHostFragment, and any other class can listen
+ * through setOnPrefectureSelectListener. These and the arguments must be set before the
  * dialog is shown. The OK button is disabled whenever value 50 is selected, both when the dialog
  * starts and on every change. The dialog dismisses itself on pause, so it does not come back on
  * resume.
@@ -37,10 +38,11 @@
  */
 public class PrefectureSelectPicker extends DialogFragment {
     /**
-     * Only the three host types checked in the OK handler receive a result; for null or any other
-     * type, OK just closes the dialog.
+     * Only the three host types checked in the OK handler receive a result here; for null or any
+     * other type, OK reaches only the select listener, if one is set.
      */
     private Fragment targetFragment;
+    private OnPrefectureSelectListener selectListener;
     int selectedPrefecture = 0;
     NumberPicker valuePicker;
     AlertDialog dialog;
@@ -98,6 +100,37 @@
      */
     public void setHostFragment(Fragment fragment) {
         targetFragment = fragment;
+    }
+
+    /**
+     * Receives the outcome of the dialog, whatever the type of the host
+     */
+    public interface OnPrefectureSelectListener {
+        /** OK was pressed with this value on the picker. */
+        void onPrefectureSelect(int prefecture);
+
+        /** The dialog was left through Cancel or Back, without a pick. */
+        void onPrefectureSelectCancel();
+    }
+
+    /**
+     * Set the listener for the outcome. It is called in addition to the host fragment, and hears
+     * nothing when the dialog is dismissed on pause.
+     * @param listener
+     */
+    public void setOnPrefectureSelectListener(OnPrefectureSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Reports both the Cancel button and Back
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (selectListener != null) {
+            selectListener.onPrefectureSelectCancel();
+        }
     }
 
     @NonNull
@@ -148,10 +181,13 @@
                 } else if (targetFragment instanceof InformationInputChoiceAreaView){
                     ((InformationInputChoiceAreaView) targetFragment).onPrefectureSelected(selectedPrefecture, Activity.RESULT_OK, intent);
                 }
+                if (selectListener != null) {
+                    selectListener.onPrefectureSelect(selectedPrefecture);
+                }
             }
         });
-        // A null listener means Cancel only closes the dialog, with no callback to the host.
-        dialogBuilder.setNegativeButton(getString(2131953585), null);
+        // Cancel takes the same path as Back, so onCancel reports both; the host gets no callback.
+        dialogBuilder.setNegativeButton(getString(2131953585), (di, which) -> di.cancel());
         dialogBuilder.setView(customTitle);
         valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
